The sign-in reward screen cannot be skipped. Users must sit through the delay and the coin flight. When the reward is 0, no animation runs and the screen never closes by itself. A tap on the screen should end it early and continue to the ad dialog as usual.

Today `setListeners` is empty, so nothing on the screen reacts to touch. The automatic exits are the `AnimatorSet` end listener, the path animator's update listener and `onLowMemory`, each of which calls `closeOpration`. That set exists only when `coinReward` is greater than 0. With a reward of 0, `initData` sets the text to "金币+0" and starts no timer, so the screen stays open. Probably the only way out then is the back key. With a positive reward the user still waits the 500 ms delay and then the 1500 ms set before the ad dialog appears.

The existing close path already does what a skip needs. `closeOpration` calls `cancelAnims`, which cancels a pending `signTimer` and the running set. It removes the set's listeners before cancelling, so the end handler cannot close a second time. It then finishes through the base class and opens the ad dialog. A skip should just call `closeOpration` from a click on `animRootLayout`, the root that also gets faded. I prefer that to writing a separate shortcut that jumps the animators to their end. Ending the set would fire the end listener, and the flow would then depend on timing.

The one new hazard is a fast double tap. `cancelAnims` makes a second call harmless for the animations. It does not stop `toMineSignToInADDialogActivity` from running again, though, so two taps would open two ad dialogs. The click handler therefore clears its own listener before closing. I guard against `animRootLayout` being null, because the base class probably calls `findViews` before `setListeners`, but that order still has to be checked. The flying coin copy lives in the decor view and goes away with the finished activity. The class comment needs a sentence about the tap exit.

Examples: with a reward of 0, a tap now closes the screen and opens the ad dialog, where today the screen stays put. With a reward of 5 and a tap 800 ms after launch, the timer has already fired and the set is running. The set is cancelled without its end callback, and the ad dialog opens exactly once. A test should check that a single dialog opens after two quick taps.

@@ -5,6 +5,8 @@
  * three animators together in one AnimatorSet. When the set ends, the screen closes. closeOpration
  * cancels the timer and the set, finishes through the base class and opens
  * MineSignToInADDialogActivity.
+ * Tapping animRootLayout skips the rest and closes the same way, which also gives a way out when
+ * N is 0 and nothing plays.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -314,6 +316,21 @@
 
     @Override
     protected void setListeners() {
-
+        if (animRootLayout == null) {
+            return;
+        }
+        animRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    // Dropping the listener first makes a quick second tap do nothing, so the
+                    // ad dialog opens only once.
+                    v.setOnClickListener(null);
+                    closeOpration();
+                }catch(Exception e){
+                    AppUiHelper.getException(e);
+                }
+            }
+        });
     }
 }
